On the home screen, switching quickly between projects or days can leave the wrong data showing. Project details, wage statistics, the sign-in log, the attendance total and the project readiness check each hand over every reply as it arrives, so a slow answer for the earlier choice overwrites the newer one. A late failure for an abandoned choice is reported as well. For each of these five requests, only replies and errors that match the project or device and time last asked for should reach the view. Repeating a request with the same values must keep working as it does now.

The five calls concerned are getProjXx, getWageStatistics, getWorkerSiglog, getKqWorkerTotal and isReadyByProjId. Each one builds a request from its arguments, subscribes a DefaultObserver, and in onSuccess passes the bean straight to mView.httpCallback. Nothing in that path remembers which project or day the bean was requested for. The header comment even states the consequence as a property: the class holds no fields, so the calls do not depend on each other.

That independence is the cause of the problem. Two calls to the same method with different arguments are in flight at once, and the network decides which reply comes last. The view receives only the typed bean, so unless the bean happens to carry its own project or date, the view has no means of telling an outdated reply from the current one. The presenter does know, because the arguments are parameters of the very method that creates the observer.

Take getProjXx(7) followed at once by getProjXx(9), with the reply for 9 arriving first. Under the present lines httpCallback runs for 9 and then again for 7, and whatever the view does with a ProjXxResponse it does last with project 7, although 9 is the one chosen. With the new lines the recorded choice is 9 by the time either reply arrives, so the reply for 9 is delivered, the check for 7 is false, and the view hears nothing more.

The AutoDispose binding in these chains does not help here. It ties a subscription to the lifecycle of mView, and switching project or day while the screen stays open is not a lifecycle event. Both subscriptions stay alive and both deliver.

My approach is to record, per method, the arguments of the last call, and to compare them when the observer fires. A small private nested class, Selection, holds an array of values with a change method to replace them and an isCurrent method to compare. Each observer captures its own method parameters and asks whether they are still the recorded ones before it touches mView.

The more usual answer is a counter that increases with each call, where only the highest number may deliver. I decide against it because it drops too much. If the same project is requested twice, say by a refresh, the first reply is perfectly good data for the current choice. With a counter it would be thrown away, and if the second request then failed, the view would get an error where today it gets the data first. Comparing the arguments keeps both replies.

The sequence 7, 9, 7 shows the difference well. With the value comparison, the recorded choice ends at 7, so the replies to the first and third calls both pass and only the one for 9 is dropped. The first reply may even arrive sooner than the third, which gives the user the right project earlier. Nothing in that outcome depends on the order of arrival.

I also consider cancelling the older request instead of ignoring its answer. That would save some traffic, but the chain ends in subscribe with an observer and hands nothing back to dispose, so it would need another operator in the stream, and that would probably end in a completion event whose handling in DefaultObserver I would have to check. Ignoring the answer solves what the user sees with much less reach.

Failures need the same treatment as successes. Today onFailure always calls mView.httpError with e.toString(), so a timeout for a project the user has left would show up as an error on top of a project that loaded fine. I put the same condition around that call. The text passed on for a current failure stays e.toString().

The two attendance calls take a pair, deviceId and time, and both have to match. Suppose getWorkerSiglog runs with 1 and "2024-05-01", then with 1 and "2024-05-02"; the date format is only my illustration. The recorded values become 1 and the second date, so the late reply for the first date fails the comparison on its second element. Today it would reach httpCallback. Arrays.equals compares element by element with equals and accepts null elements, so a null time does not make the check itself throw, and the boxed ints compare by value.

Each method gets its own Selection rather than one shared by all five. A screen that loads a project probably calls several of these one after another, and a shared record would let getWorkerSiglog invalidate a pending getProjXx. This matters even between getWorkerSiglog and getKqWorkerTotal, which build the same WorkerSiglogBean: they feed different replies to the view, so a call to one must not silence the other. The endpoints therefore stay independent of each other, and only calls to the same method interact.

Holding state in the presenter is safe with the way it is built. Dagger injects a fresh presenter made by the no-argument constructor, so the recorded choices are not shared between fragments, and the constructor signature does not change. The choice is recorded before the request is created, so no reply can be compared against an older record. Calls and callbacks probably both run on the main thread, as the name io_main suggests, so I add no locking.

One behaviour does change for callers, and it is the one being asked for: two overlapping calls to the same method with different arguments now yield only the reply for the later arguments. If some code fires getWorkerSiglog for two device values in parallel and wants both answers, it would lose one. I think that is unlikely, since the view gets a bare bean for each, but it still has to be checked. It is also worth checking whether DefaultObserver shows any message of its own on failure, because the new condition covers only what goes through mView.

A test should pin down the delivery rule with replies released by hand. For each of the five methods, two calls with different arguments answered in reverse order should give one httpCallback, for the second. A failure for the first call should give no httpError, while a failure for the second should give one. Two calls with equal arguments should both deliver, and the attendance methods need a case where only time differs and another where only deviceId differs. A last case should interleave two different methods and see both replies arrive. The header comment and the constructor comment also have to change, since the claim of having no fields no longer holds.

@@ -4,9 +4,12 @@
  * mView field. Every chain takes the same steps: build the request bean, apply the
  * RxSchedulers.io_main transformer, bind the subscription to mView's lifecycle with AutoDispose,
  * and subscribe a DefaultObserver. That observer's onSuccess forwards the typed response and its
- * onFailure calls httpError. The class holds no fields of its own, so the calls do not depend on
- * each other. mView must be set, and must be both a LifecycleOwner and a Fragment, before any call
- * runs.
+ * onFailure calls httpError. The five calls that ask about one project or one day (getProjXx,
+ * getWageStatistics, getWorkerSiglog, getKqWorkerTotal and isReadyByProjId) do this only while
+ * their arguments equal the ones last passed to the same method; a reply or failure for an
+ * earlier choice is dropped. Each of the five keeps its own Selection, so calls to different
+ * methods do not depend on each other. mView must be set, and must be both a LifecycleOwner and a
+ * Fragment, before any call runs.
  */
 package com.valnelin.labor.ui.activity.homeActivity;
 
@@ -47,14 +50,47 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class SystemMesgHomePresenter extends BaseMvpPresenter<SystemMesgHomeContract.View> implements SystemMesgHomeContract.Presenter {
 
+    // One Selection per method, so that a call to one endpoint never silences a pending reply from
+    // another.
+    private final Selection projXxSelection = new Selection();
+    private final Selection wageStatisticsSelection = new Selection();
+    private final Selection workerSiglogSelection = new Selection();
+    private final Selection kqWorkerTotalSelection = new Selection();
+    private final Selection readyByProjIdSelection = new Selection();
 
     /**
-     * Takes no arguments and sets nothing, so Dagger can build it directly; mView is inherited
-     * from BaseMvpPresenter and is not filled in here.
+     * Remembers the arguments of the latest call to one method. An observer compares the arguments
+     * it was created for with these, to find out whether its reply is still wanted. Comparing
+     * values rather than counting calls keeps every reply to a repeated request.
+     */
+    private static class Selection {
+
+        private Object[] values = {};
+
+        /**
+         * Makes the given arguments the current choice; call it before sending the request.
+         */
+        void change(Object... newValues) {
+            values = newValues;
+        }
+
+        /**
+         * True while the given arguments equal, in order, the ones last passed to change.
+         */
+        boolean isCurrent(Object... requestedValues) {
+            return Arrays.equals(values, requestedValues);
+        }
+    }
+
+    /**
+     * Takes no arguments, so Dagger can build it directly; the selections start empty, and mView
+     * is inherited from BaseMvpPresenter and is not filled in here.
      */
     @Inject
     public SystemMesgHomePresenter() {
@@ -128,83 +164,110 @@
     }
 
     @Override
-    public void getProjXx(int projId) {
+    public void getProjXx(final int projId) {
         // Pairs the caller's projId with the current user id in a ProjXxBean; getWageStatistics
         // builds the same bean for its own endpoint.
+        projXxSelection.change(projId);
         RetrofitUtils.getInstance().create(ApiService.class).getProjXx(new ProjXxBean(projId, BaseActivity.getUserId()))
                 .compose(RxSchedulers.<ProjXxResponse>io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<ProjXxResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(ProjXxResponse bean) {
-                        mView.httpCallback(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        mView.httpError(e.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void getWageStatistics(int projId) {
+                        // A slow reply for a project chosen earlier must not replace the details
+                        // of the current one.
+                        if (projXxSelection.isCurrent(projId)) {
+                            mView.httpCallback(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String s) {
+                        // Nor is a failure for that earlier project worth reporting.
+                        if (projXxSelection.isCurrent(projId)) {
+                            mView.httpError(e.toString());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getWageStatistics(final int projId) {
         // Reuses the ProjXxBean built as in getProjXx, so the same projId and user id go to the
         // wage statistics endpoint instead.
+        wageStatisticsSelection.change(projId);
         RetrofitUtils.getInstance().create(ApiService.class).getWageStatistics(new ProjXxBean(projId, BaseActivity.getUserId()))
                 .compose(RxSchedulers.<WageStatisticsResponse>io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<WageStatisticsResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(WageStatisticsResponse bean) {
-                        mView.httpCallback(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        mView.httpError(e.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void getWorkerSiglog(int deviceId, String time) {
+                        // Wages of a project chosen earlier must not appear under the current one.
+                        if (wageStatisticsSelection.isCurrent(projId)) {
+                            mView.httpCallback(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String s) {
+                        if (wageStatisticsSelection.isCurrent(projId)) {
+                            mView.httpError(e.toString());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getWorkerSiglog(final int deviceId, final String time) {
         // The contract names these parameters type and date; here they are deviceId and time, and
         // they become the first two WorkerSiglogBean arguments, followed by the current user id.
+        workerSiglogSelection.change(deviceId, time);
         RetrofitUtils.getInstance().create(ApiService.class).getWorkerSiglog(new WorkerSiglogBean(deviceId, time,BaseActivity.getUserId()))
                 .compose(RxSchedulers.<WorkerSiglogResponse>io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<WorkerSiglogResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(WorkerSiglogResponse bean) {
-                        mView.httpCallback(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        mView.httpError(e.toString());
-                    }
-                });
-    }
-
-
-
-    @Override
-    public void getKqWorkerTotal(int deviceId, String time) {
+                        // Both values must still match: a change of either one makes this log
+                        // outdated.
+                        if (workerSiglogSelection.isCurrent(deviceId, time)) {
+                            mView.httpCallback(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String s) {
+                        if (workerSiglogSelection.isCurrent(deviceId, time)) {
+                            mView.httpError(e.toString());
+                        }
+                    }
+                });
+    }
+
+
+
+    @Override
+    public void getKqWorkerTotal(final int deviceId, final String time) {
         // Builds the same WorkerSiglogBean as getWorkerSiglog from the same three values, so for
-        // one deviceId and time both endpoints get an identical body.
+        // one deviceId and time both endpoints get an identical body. The selection is separate,
+        // because the two replies are separate too.
+        kqWorkerTotalSelection.change(deviceId, time);
         RetrofitUtils.getInstance().create(ApiService.class).getKqWorkerTotal(new WorkerSiglogBean(deviceId, time,BaseActivity.getUserId()))
                 .compose(RxSchedulers.<KqWorkerTotalResponse>io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<KqWorkerTotalResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(KqWorkerTotalResponse bean) {
-                        mView.httpCallback(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        mView.httpError(e.toString());
+                        if (kqWorkerTotalSelection.isCurrent(deviceId, time)) {
+                            mView.httpCallback(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String s) {
+                        if (kqWorkerTotalSelection.isCurrent(deviceId, time)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -384,21 +447,27 @@
     }
 
     @Override
-    public void isReadyByProjId(int projId) {
+    public void isReadyByProjId(final int projId) {
         // projId+"" turns the int into its decimal text, so 42 becomes "42", because
         // ReadyByProjIdBean is built from a string here.
+        readyByProjIdSelection.change(projId);
         RetrofitUtils.getInstance().create(ApiService.class).readyByProjId(new ReadyByProjIdBean(projId+""))
                 .compose(RxSchedulers.<ReadyByProjIdResponse>io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<ReadyByProjIdResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(ReadyByProjIdResponse bean) {
-                        mView.httpCallback(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        mView.httpError(e.toString());
+                        // Readiness of a project chosen earlier says nothing about the current one.
+                        if (readyByProjIdSelection.isCurrent(projId)) {
+                            mView.httpCallback(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String s) {
+                        if (readyByProjIdSelection.isCurrent(projId)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
